Files uploaded through uploadExcel are stored under a random 32-character hex object name, so whoever opens the returned link gets a file called something like that hex string plus .xlsx instead of the report's real name. The stored objects also carry no explicit spreadsheet media type, so depending on how the type is guessed they may come back as a generic binary stream. Uploaded spreadsheets should download under the local file's name, including names with spaces or non-ASCII characters. Excel and CSV files should also be served with their proper media type. The returned path must not change.

Today both public methods end up in upload, which builds an UploadObjectArgs with only the bucket, the object name and the local filename, uploads it, deletes the local file in a finally block and returns endpoint plus "/datafileexchange/" plus the object name. Nothing else about the object is stored. For uploadExcel the object name is a UUID with its hyphens stripped plus the extension, so the only name a browser can offer when the link is opened is that hex string. The original name of the file, which is what a user would recognise, is thrown away at the moment the object name is chosen.

The object name itself has to stay as it is. It is the reason uploadExcel exists: random keys never collide, unlike the keep-original-name variant, whose own comment points out that equal names share one key. The returned path is also built from that name, and callers hand it out as a link. So the download name has to be carried separately from the key, and the standard way to do that on an S3-style object is a stored Content-Disposition header, which the server returns on every GET of the object.

The SDK's object-write builder accepts extra headers through headers(Map), and those are sent with the PUT and stored as object metadata. I build a small map with a single Content-Disposition entry and pass it into the existing builder chain. The value is taken from file.getName(). For uploadExcel that is the name the file had before it was given a random key. For uploadExcelKeepOriginalName it equals the object name anyway, so the header changes nothing visible there, but it keeps the two paths uniform and upload's signature stays the same.

Encoding is the part that needs care. Header values sent over HTTP must be plain ASCII, and report names here may well be non-ASCII, so a bare filename="..." would either be rejected by the HTTP client or be mangled. I use the RFC 5987 form, attachment; filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes, which browsers decode. URLEncoder does the percent-encoding, but it targets form data. It writes a space as "+" and leaves "*" alone, and neither is correct in this form. So I turn "+" into %20 and "*" into %2A afterwards. A literal plus in the name has already been encoded to %2B before that replacement, so it is not affected. I leave out an ASCII-only fallback filename parameter, because any fallback would have to be the hex name again, and the browsers this targets understand filename*.

For the media type, the SDK falls back to guessing from the local filename when no content type is given, and that guess often yields a generic octet-stream for spreadsheets. I add a fixed table for the extensions this service is about: xlsx, xls and csv. If the lower-cased extension from FileUtil.extName is in the table, I call contentType on the builder. Otherwise I leave the builder alone, so any other file keeps today's content type detection. Lower-casing with Locale.ROOT makes REPORT.XLSX match as well.

I could have put Content-Type into the same header map, but the builder has a dedicated contentType setter that validates the value, and using it avoids two sources for one header. To set it only when needed I keep a reference to the builder instead of building in one chain. That is why the construction splits into a few statements.

One edge to consider is where the new work sits relative to the try/finally that deletes the local file. The header value and the builder are computed before the try, exactly as the builder already was. The only new checked exception is the UnsupportedEncodingException that URLEncoder declares, and UTF-8 is always available, so in practice it cannot be thrown. The method already declares IOException, which covers it, so neither the signature nor the callers' catch blocks change. A file without an extension gets an empty extName, finds nothing in the table, and is uploaded without an explicit type as before. It still gets a Content-Disposition header carrying its own name.

Take report.xlsx through uploadExcel as an example. Today it becomes an object such as 32 hex characters plus .xlsx, with no disposition and a guessed type. The returned path is endpoint/datafileexchange/ plus that name, and a browser saves the file under the hex name. After the change the key and returned path are the same. The object additionally carries Content-Disposition "attachment; filename*=UTF-8''report.xlsx" and Content-Type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, so the download is saved as report.xlsx.

A second example is monthly report.csv uploaded with uploadExcelKeepOriginalName. Today the key is monthly report.csv and no headers are stored. Afterwards the key and path are unchanged, the header reads "attachment; filename*=UTF-8''monthly%20report.csv", and the type is text/csv.

Besides the upload code, the comments need updating. The class comment should say that objects carry the download name and the spreadsheet media type. The comment in uploadExcel that explains the renaming should say the original name survives for downloads. The imports gain HashMap, Map, Locale, URLEncoder, StandardCharsets and UnsupportedEncodingException.

A test should upload against a MinIO instance, then stat the object and check two things. First, the Content-Disposition value for a name with a space and one with a non-ASCII character. Second, that the content type for .xlsx, .XLS and .csv matches the table, while a .txt file gets no forced type. It should also assert that the returned file path is still endpoint/datafileexchange/ plus the object name, and that the local file is deleted both after a successful upload and after a failed one.

@@ -3,7 +3,8 @@
  * configured endpoint. The two public entry points differ only in the object name: one makes a
  * random name that keeps the file extension, the other reuses the file's own name. Both go through
  * upload, which deletes the local file whether or not the upload succeeds. Both turn any failure
- * into a BizException with OSS_SERVICE_ERROR.
+ * into a BizException with OSS_SERVICE_ERROR. Every object is stored with a Content-Disposition
+ * that offers the local file's name for download, and spreadsheet files also get their media type.
  */
 package uml.tech.bigdata.datafileexchange.service.impl;
 
@@ -20,8 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +42,16 @@
 
 @Service
 public class OSSServiceImpl implements OSSService {
+    // Media types for the spreadsheet extensions this service uploads, keyed by lower-case
+    // extension. Other extensions keep the client's own content type detection.
+    private static final Map<String, String> EXCEL_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        EXCEL_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXCEL_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        EXCEL_CONTENT_TYPES.put("csv", "text/csv");
+    }
+
     @Value("${oss.minio.endpoint}")
     private String endpoint;
 
@@ -49,7 +66,8 @@
         OSSResult ossResult = null;
         try {
             // A random UUID with its hyphens removed gives 32 hex characters, then a dot and the
-            // extension follow, so report.xlsx becomes 32 hex characters plus .xlsx.
+            // extension follow, so report.xlsx becomes 32 hex characters plus .xlsx. Downloads are
+            // still offered as report.xlsx through the Content-Disposition set in upload.
             String name = UUID.randomUUID().toString().replaceAll("-", "") + "." +
                     FileUtil.extName(file);
 
@@ -69,8 +87,16 @@
 
     @NotNull
     private OSSResult upload(File file, String name) throws IOException, ErrorResponseException, InsufficientDataException, InternalException, InvalidKeyException, InvalidResponseException, NoSuchAlgorithmException, ServerException, XmlParserException {
-        UploadObjectArgs uploadObjectArgs = UploadObjectArgs.builder().bucket("datafileexchange")
-                .object(name).filename(file.getAbsolutePath()).build();
+        Map<String, String> headers = new HashMap<>();
+        // The object name may be random; the download should still carry the local file's name.
+        headers.put("Content-Disposition", contentDisposition(file.getName()));
+        UploadObjectArgs.Builder builder = UploadObjectArgs.builder().bucket("datafileexchange")
+                .object(name).filename(file.getAbsolutePath()).headers(headers);
+        String contentType = EXCEL_CONTENT_TYPES.get(FileUtil.extName(file).toLowerCase(Locale.ROOT));
+        if (contentType != null) {
+            builder.contentType(contentType);
+        }
+        UploadObjectArgs uploadObjectArgs = builder.build();
         try {
             minioClient.uploadObject(uploadObjectArgs);
         } finally {
@@ -85,6 +111,15 @@
         return ossResult;
     }
 
+    @NotNull
+    private static String contentDisposition(String fileName) throws UnsupportedEncodingException {
+        // RFC 5987 form, so non-ASCII names survive in an ASCII-only header. URLEncoder targets
+        // form data: it writes spaces as + and leaves * alone, both of which are fixed here.
+        String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                .replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename*=UTF-8''" + encoded;
+    }
+
     @Override
     public OSSResult uploadExcelKeepOriginalName(File file) {
         try {
